When someone removes several bookmarks from a content list in quick succession, undo only brings back the last one. Each removal replaces the previous bookmark-removed snackbar, and the earlier chance to undo goes with it, so clearing two items by mistake costs one of them.

While a bookmark-removed snackbar is still up, further removals in the same list should join it. One tap on undo then restores them all, through each caller's own undo callback, and the undo label shows how many when there is more than one. Closing the snackbar, or leaving the list, gives up the whole group.

Today `getSnackBar` takes one `userContentId` and one `undoAction`, and the click listener on the undo text closes over exactly those two values. A tap dismisses the stored snackbar and then calls `undoAction.invoke(userContentId, true)` once. Nothing in the fragment remembers a removal beyond that closure, so what undo can restore is tied to a single snackbar object.

That becomes a problem as soon as two removals happen close together. Each call to `getSnackBar` overwrites the `snackBar` field, and the Material library shows only one snackbar at a time, dismissing the current one when another is shown. The first snackbar's listener still holds the first id, but the user can no longer reach it. The earlier removal silently becomes permanent, even though its snackbar may have been up for only a moment.

Take a user who removes `"a1"` and then `"b2"` while the first snackbar is still showing. Under the present lines the second snackbar's listener knows only `"b2"`, so a tap on undo produces one call, `undoAction("b2", true)`, and `"a1"` stays removed. With the new lines the second snackbar's undo text carries the suffix ` (2)`, and a tap produces `undoAction("a1", true)` followed by `undoAction("b2", true)`. For a single removal of `"a1"` the label has no suffix and the tap makes one call, as it does now.

The missing piece is state that outlives one snackbar but not the group it belongs to. I keep it in the fragment as `pendingUndos`, a linked map from the content id to the callback that restores it. The callback has to be stored with the id because `getSnackBar` accepts a new `undoAction` on every call, and nothing obliges a subclass to pass the same one each time. A linked map also gives a predictable order, so restores run in the order of removal.

Keying by id settles the case where the same bookmark is removed twice within one group. If `"a1"` is removed, bookmarked again by hand and removed again while the snackbar is up, a plain list would hold it twice, show a count of 2 and call back twice. With the map, the second entry replaces the first, so the count stays at 1 and undo makes one call with the newest callback.

The harder question is when a group ends. The obvious tool is a dismissal callback on the snackbar that clears the map on a timeout, but that callback arrives only after the exit animation. If a new removal comes in during that animation, the old snackbar's late callback would wipe out the entry that was just recorded. I would then need to track which snackbar each callback belongs to, which is a lot of machinery for a simple rule.

Instead I decide at the start of `getSnackBar`. If the stored snackbar is neither shown nor queued, its group is over and the map is cleared before the new removal is recorded. Entries left behind by a timeout are harmless until then, because no undo text is on screen to act on them. The check has to come before the field is overwritten, since it asks about the previous snackbar rather than the new one.

I use `isShownOrQueued` here rather than the `isShown` that `setUserVisibleHint` relies on. When a second snackbar is shown, the library queues it until the first has animated out, and during that time `isShown` is false for it. A third quick removal would then look like the start of a new group and drop the first two. With the queued state included, three fast removals end in one snackbar whose undo restores all three.

Explicit endings do need to clear the map at once, because a dismissed snackbar can still count as shown while it animates away. Without that, a removal made just after a tap on undo would inherit ids that have already been restored. So dismissing and forgetting go together in a small `dismissSnackBar` helper, used by the undo handler, the close icon, `onDestroy` and the visibility hint. In `setUserVisibleHint` the call stays inside the `isShown` check, so a queued snackbar that is not dismissed there keeps its removals too.

The undo handler copies the map before it dismisses, since dismissing empties it. The copy also protects the loop if a callback ends up calling `getSnackBar` again, because that would otherwise modify the map while it is being iterated. Dismissal still comes before the callbacks, as in the current listener. One side effect is that a second tap during the exit animation finds an empty map and does nothing, whereas today it repeats the callback.

The close icon currently dismisses its own snackbar through `this`. In the new code it goes through the helper, which acts on the stored snackbar, just as the undo listener already does. The two differ only if the user hits the icon on a snackbar that is already animating out in favour of a newer one, and in that case giving up the whole group is the consistent answer. Closing still never calls any `undoAction`.

I move the inflation and the listener setup out of the `run` block into `createSnackBarView`. The listeners no longer need the snackbar as their receiver, so nothing ties them to that block, and the label logic would make it longer still. For the label I append the count in code, only when it exceeds one, so no new string resource is needed. The message text stays as it is, so the count on the action is the only sign that undo covers several items. Whether the `two_action_snackbar` layout has room for the slightly longer label still has to be checked.

For callers the signature and the nullable result do not change, and they still have to call `show()` themselves. The activity, lesson and quiz lists all pass `::updateBookMark`, which may now run several times from one tap. Those calls are probably independent of each other, but that should be confirmed, along with whether setting a bookmark that is already set is harmless. The latter can happen when the user bookmarks an item again by hand while the snackbar is still up.

A test should pin down that two overlapping removals give two callbacks in order, each with `true`, and that the label shows the suffix only then. It should also cover a removal made after the previous snackbar has gone, which must restore only itself, and one made right after a tap on undo, which must not bring back the earlier ids. Closing the snackbar should call nothing, and removing the same id twice in one group should produce a single callback.

@@ -3,8 +3,10 @@
  * subclasses must pass that state in the arguments under KEY_CONTENT_STATE. The state is read in
  * onCreate. It drives helpers that pick the blank-slate icon, the blank-slate message and the
  * list-title format, and an optional subcategory or content type refines each choice. getSnackBar
- * builds a custom bookmark-removed snackbar with undo. The fragment keeps that snackbar in a field
- * so that onDestroy, or losing user visibility, can dismiss it.
+ * builds a custom bookmark-removed snackbar with undo. Bookmarks removed while such a snackbar is
+ * still up are collected, so that one undo restores all of them. The fragment keeps the snackbar
+ * and the collected removals in fields, so that onDestroy, or losing user visibility, can dismiss
+ * the snackbar and forget the removals.
  */
 package co.galnolin.android.features.base.listing
 
@@ -36,6 +38,12 @@
      * snackbars are no longer dismissed by onDestroy or the visibility hint.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * Maps the id of each removed bookmark that undo can still restore to the callback that
+     * restores it, in order of removal. The entries outlive a snackbar that is replaced by the next
+     * one. Keying by id means that a bookmark removed twice is restored only once.
+     */
+    private val pendingUndos = linkedMapOf<String, (String, Boolean) -> Unit>()
 
     companion object {
         const val KEY_CONTENT_STATE = "key.content.state"
@@ -52,7 +60,7 @@
         super.onDestroy()
         // The snackbar is attached to the activity's content view rather than this fragment's
         // view, so it is dismissed here explicitly.
-        snackBar?.dismiss()
+        dismissSnackBar()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,7 +71,7 @@
             // hint leaves it untouched.
             snackBar?.let {
                 if (it.isShown) {
-                    it.dismiss()
+                    dismissSnackBar()
                 }
             }
         }
@@ -161,8 +169,18 @@
     /**
      * Returns null when the fragment has no activity. The snackbar is built but not shown, so the
      * caller must call show().
+     *
+     * If the previous snackbar is still up, this removal joins the ones it covers. Undo then calls
+     * every collected undoAction with its own id and true, in order of removal.
      */
     fun getSnackBar(userContentId: String, undoAction: (String, Boolean) -> Unit): Snackbar? {
+        // Checked before the field is replaced below. A queued snackbar counts as well, because a
+        // quick third removal can arrive while the second snackbar waits for the first to leave.
+        if (snackBar?.isShownOrQueued != true) {
+            pendingUndos.clear()
+        }
+        pendingUndos[userContentId] = undoAction
+
         val param = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         snackBar = activity?.findViewById<View>(android.R.id.content)?.let {
@@ -178,31 +196,53 @@
             snackLayout.setPadding(0, 0, 0, 0)
             snackLayout.layoutParams = snackLayout.layoutParams as FrameLayout.LayoutParams
 
-            // Inflated with a null parent, so its sizing comes from the MATCH_PARENT params added
-            // at the end.
-            val cusSnackView = layoutInflater.inflate(R.layout.two_action_snackbar, null)
-            cusSnackView.findViewById<TextView>(R.id.txt_snack_msg).text = getString(R.string.msg_bookmark_removed)
-
-            // snack undo
-            cusSnackView.findViewById<TextView>(R.id.txt_snack_action).also { actionView ->
-                actionView.text = getString(R.string.action_undo).uppercase()
-                // Undo first dismisses the stored snackbar, then reports the id with true to the
-                // caller's callback.
-                actionView.setOnClickListener {
-                    snackBar?.dismiss()
-                    undoAction.invoke(userContentId, true)
-                }
-            }
-
-            // snack close
-            cusSnackView.findViewById<ImageView>(R.id.img_snack_close).setOnClickListener {
-                // Here `this` is the snackbar, the run receiver, so close only dismisses it and
-                // never calls undoAction.
-                this.dismiss()
-            }
-
-            snackLayout.addView(cusSnackView, param)
+            snackLayout.addView(createSnackBarView(), param)
         }
         return snackBar
     }
+
+    /**
+     * Builds the custom snackbar content for the removals collected in pendingUndos at this moment.
+     */
+    private fun createSnackBarView(): View {
+        // Inflated with a null parent, so its sizing comes from the MATCH_PARENT params that
+        // getSnackBar adds it with.
+        val cusSnackView = layoutInflater.inflate(R.layout.two_action_snackbar, null)
+        cusSnackView.findViewById<TextView>(R.id.txt_snack_msg).text = getString(R.string.msg_bookmark_removed)
+
+        // snack undo
+        cusSnackView.findViewById<TextView>(R.id.txt_snack_action).also { actionView ->
+            val undoLabel = getString(R.string.action_undo).uppercase()
+            val undoCount = pendingUndos.size
+            // The count appears only when undo restores more than one bookmark.
+            actionView.text = if (undoCount > 1) "$undoLabel ($undoCount)" else undoLabel
+            actionView.setOnClickListener { undoPendingRemovals() }
+        }
+
+        // snack close, which gives up the collected removals and never calls an undo callback
+        cusSnackView.findViewById<ImageView>(R.id.img_snack_close).setOnClickListener {
+            dismissSnackBar()
+        }
+
+        return cusSnackView
+    }
+
+    /**
+     * Dismisses the stored snackbar, then reports each collected id with true to its own callback.
+     */
+    private fun undoPendingRemovals() {
+        // Copied first, because dismissing empties the map and a callback may call getSnackBar.
+        val undos = pendingUndos.toMap()
+        dismissSnackBar()
+        undos.forEach { (userContentId, undoAction) -> undoAction.invoke(userContentId, true) }
+    }
+
+    /**
+     * Forgets the collected removals right away. A dismissed snackbar can still count as shown
+     * while it animates out, and the next removal must not join a group that is already closed.
+     */
+    private fun dismissSnackBar() {
+        pendingUndos.clear()
+        snackBar?.dismiss()
+    }
 }
